RequestRouter.buildRequest resolves every operate code in one very long switch. Login, patient history, diagnosis, reservations, chat, patient groups and repairs all follow one another with nothing marking where an area ends, and the special project update sits between the assay and department project codes. Finding a code, or the right spot for a new one, means reading the whole method. Please organise the routing by area, with the special project update beside the other special codes. Every code must reach the same builder as today, an unlisted code must still get a parameterless request, and callers must need no change.

buildRequest opens one switch on processCode near its top and closes it just before its final return. Everything between is a flat run of cases that assign request and break. At i_getPatient the user cases give way to patient data, at i_getPhoneOpen the reservation cases give way to phone and chat, and at i_GetDepartment the patient group cases give way to departments. None of those transitions is marked, so the only structure is the order in which the codes happen to stand.

That order is not reliable either. i_updateSpecialProject comes directly after i_updateAssayProject and directly before i_getDepartProject, although its name ties it to i_getSpecialList and its neighbours. Someone looking for what the special area sends would probably read the special cases, conclude there is no update code and go wrong. With no boundaries, a new code can land anywhere and still compile.

I want each area to have its own private method, with buildRequest left as a short piece that asks them in turn. The methods take the operate code and the message, switch over the codes they own, and return either the builder's request or null. Null here means only that the code belongs to some other area. The public method keeps its name, parameter and return type, so ActionReceiver, which takes an HttpRequest from RequestRouter, goes on as it is.

There are other shapes. A map from code to builder would remove the switch altogether, but it needs an object per builder, and I do not know which Java level this project compiles at, so I would rather not depend on lambdas or method references. Anonymous classes would make the file longer, not shorter. A first switch that picks the area and a second that picks the builder would require every code to be written twice, which is worse than what stands today. Letting each area's default call the next area would avoid null, but it would chain the areas together and hide their order in ten places instead of showing it in one.

Inside each area I keep the existing form of assigning request and breaking, rather than turning each case into a return. The cases themselves are not the problem, and leaving them alone makes it easy to confirm that each code still calls the same builder with the same message. The new methods start from a null request and return it at the end, which mirrors how the public method works now.

The fallback needs some care. Today new HttpRequest() runs at the very top for every message and is thrown away whenever a case matches. Under the new arrangement null has to mean that no area claimed the code, so the fallback moves to the end and is created only if all the areas return null. The caller receives the same kind of object as before. The one difference is that the no-argument constructor no longer runs for codes that are routed; it probably only prepares an empty request, but that is worth checking before relying on it.

Take i_getPatient as an example. Now the method creates the fallback, reaches the i_getPatient case and replaces the fallback with the result of RequestBuilders.buildPatientInfo(message), which it returns. Afterwards buildAccountRequest finds no such case and returns null, buildHistoryRequest matches and returns the result of that same buildPatientInfo call, and the remaining null checks are all false. The caller gets the same request from the same builder, made from the same message.

Now take i_updateSpecialProject, the one code that changes place. At present it yields RequestBuilders.buildDiagnosisUpdate(message). Afterwards it is the last case of buildSpecialRequest and yields exactly the same call. Its comment about sharing the single Value parameter with i_updateDiagnosisRecord goes with it, because that remark concerns what is sent, not where the case stands. Moving it cannot affect any other code, since each case ends in its own break.

A missing operate code behaves as it does now. Switching on a null enum throws NullPointerException, and the comment at the top already tells callers so. After the split, the first thing done with processCode is the switch in buildAccountRequest, so a null code still throws the same exception before any builder runs. Only the stack trace gains a frame. I keep that warning in buildRequest, since that is where a caller would look, and reword it to say where the switch now happens.

Splitting the switch costs one protection, and I want to be open about it. Within a single switch the compiler rejects a repeated case label. Across separate methods it does not, so a code listed in two areas would compile and the earlier area would quietly win. I put a comment beside the calls saying that a code belongs in one group only. No code is listed twice after this change, because every case is either left where it is or, for the special project update, moved rather than copied.

Null as a signal raises one more question: what if a builder returned null? Today that null would go straight to the caller, even though the comment at the end says the method never returns null. Under the new shape the search would carry on and finish with the fallback, so that comment becomes true without exception. I assume no builder does this, given that comment, but a quick look through RequestBuilders would settle it.

The areas are asked in the same order in which their cases stand now, from account through to standards and repairs. The order has no effect on results as long as the areas are disjoint, but keeping it makes the new layout easy to compare with the old. An unlisted code passes through ten small switches instead of one, which is a trivial cost beside preparing a request for the server. I read getOperateCode once and pass the value along, so the message is consulted exactly as often as before.

Some comments have to change with the code. The method's Javadoc says the fallback is made at the top, which will be false, and the remark about unlisted codes falling through belongs where the fallback is actually created. Each new method gets a one-line description of the area it covers, so that someone adding a code can choose a home for it without reading its cases. The group names are broad on purpose: the reservation group also holds the department and doctor project codes, for instance, because those stand together already.

A test should pin the mapping rather than the layout. The most valuable check compares, for each listed code, the request produced by buildRequest with the one its builder produces from an equivalent message. Next to that I would check i_updateSpecialProject by name, an unlisted code if RequestType has one, which must give a non-null parameterless request, and a message without an operate code, which must still throw NullPointerException. A case lost at a group boundary would show up in the first check, which is the mistake this kind of change is most likely to make.

@@ -17,17 +17,59 @@
 public class RequestRouter {
 
     /**
-     * The result is the request of the single builder matching the code. For an unmatched code it
-     * is the fallback made at the top of the method.
+     * The result is the request of the single builder matching the code. Each group method below
+     * owns the codes of one area and returns null for any other code, so the groups are asked in
+     * turn until one answers. For an unmatched code the result is the fallback made at the end.
      */
     public static HttpRequest buildRequest(ThreadMessage message){
-        // This fallback is replaced whenever a case matches. It is returned untouched for any code
-        // the switch does not list.
-        HttpRequest request = new HttpRequest();
         RequestType processCode = message.getOperateCode();
 
-        // Switching on a null enum throws NullPointerException, so the message must carry an
-        // operate code before it reaches this method.
+        // The first group switches on the code at once. Switching on a null enum throws
+        // NullPointerException, so the message must carry an operate code before it gets here.
+        // A code belongs in one group only. The compiler does not notice a case repeated in
+        // another group, and the earlier group would win.
+        HttpRequest request = buildAccountRequest(processCode, message);
+        if (request == null){
+            request = buildHistoryRequest(processCode, message);
+        }
+        if (request == null){
+            request = buildDiagnosisRequest(processCode, message);
+        }
+        if (request == null){
+            request = buildSpecialRequest(processCode, message);
+        }
+        if (request == null){
+            request = buildAssayRequest(processCode, message);
+        }
+        if (request == null){
+            request = buildReservationRequest(processCode, message);
+        }
+        if (request == null){
+            request = buildMessageRequest(processCode, message);
+        }
+        if (request == null){
+            request = buildPatientGroupRequest(processCode, message);
+        }
+        if (request == null){
+            request = buildDepartmentRequest(processCode, message);
+        }
+        if (request == null){
+            request = buildStandardAndRepairRequest(processCode, message);
+        }
+        // Unlisted codes end up here without any error or log. A new RequestType constant
+        // produces a parameterless request until a case is added to one of the groups.
+        if (request == null){
+            request = new HttpRequest();
+        }
+        // Returns either the builder's request or the fallback. The method never returns null.
+        return request;
+    }
+
+    /**
+     * Login, device binding, URL update and the user's own data.
+     */
+    private static HttpRequest buildAccountRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
         switch (processCode){
             case i_UserLogin:
                 request = RequestBuilders.buildLogin(message);
@@ -41,6 +83,18 @@
             case i_getUser:
                 request = RequestBuilders.buildUser(message);
                 break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Patient data and the patient's history, with its assay reports and treatments.
+     */
+    private static HttpRequest buildHistoryRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
             case i_getPatient:
                 request = RequestBuilders.buildPatientInfo(message);
                 break;
@@ -71,6 +125,18 @@
             case i_getHistoryTreatmentCheckDetail:
                 request = RequestBuilders.buildTreatmentCheckDetail(message);
                 break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Diagnosis records, their search and their update.
+     */
+    private static HttpRequest buildDiagnosisRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
             case i_getDiagnosisRecord:
                 request = RequestBuilders.buildDiagnosisRecord(message);
                 break;
@@ -84,6 +150,18 @@
             case i_getDiagnosisInfo:
                 request = RequestBuilders.buildDiagnosisInfo(message);
                 break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Special lists and projects, including the project update, and surveys.
+     */
+    private static HttpRequest buildSpecialRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
             case i_getSpecialList:
                 request = RequestBuilders.buildSpecialList(message);
                 break;
@@ -104,33 +182,57 @@
                 break;
             case i_getSurveyResult:
                 request = RequestBuilders.buildSurveyResult(message);
-                break;
-            case i_getAssay:
-                request = RequestBuilders.buildAssay(message);
-                break;
-            case i_getAssayDetail:
-                request = RequestBuilders.buildAssayDetail(message);
-                break;
-            case i_getAssayDelete:
-                request = RequestBuilders.buildAssayDelete(message);
-                break;
-            case i_getAssayList:
-                request = RequestBuilders.buildAssayList(message);
-                break;
-            case i_getSubAssayList:
-                request = RequestBuilders.buildSubAssayList(message);
-                break;
-            case i_getAssayProject:
-                request = RequestBuilders.buildAssayProject(message);
-                break;
-            case i_updateAssayProject:
-                request = RequestBuilders.buildUpdateAssayProject(message);
                 break;
             // Reuses buildDiagnosisUpdate, so this code sends the same single Value parameter as
             // i_updateDiagnosisRecord.
             case i_updateSpecialProject:
                 request = RequestBuilders.buildDiagnosisUpdate(message);
                 break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Assays, assay lists and assay projects.
+     */
+    private static HttpRequest buildAssayRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
+            case i_getAssay:
+                request = RequestBuilders.buildAssay(message);
+                break;
+            case i_getAssayDetail:
+                request = RequestBuilders.buildAssayDetail(message);
+                break;
+            case i_getAssayDelete:
+                request = RequestBuilders.buildAssayDelete(message);
+                break;
+            case i_getAssayList:
+                request = RequestBuilders.buildAssayList(message);
+                break;
+            case i_getSubAssayList:
+                request = RequestBuilders.buildSubAssayList(message);
+                break;
+            case i_getAssayProject:
+                request = RequestBuilders.buildAssayProject(message);
+                break;
+            case i_updateAssayProject:
+                request = RequestBuilders.buildUpdateAssayProject(message);
+                break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Department and doctor projects, reservations and the infect codes.
+     */
+    private static HttpRequest buildReservationRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
             // This case and i_getDoctorProject both reuse buildPatientInfo. Together with
             // i_getPatient, three codes send only YSYHID through the same builder.
             case i_getDepartProject:
@@ -180,6 +282,18 @@
             case i_updateDoctorReservation:
                 request = RequestBuilders.buildUpdateDoctorReservation(message);
                 break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Phone state, chat records and messages.
+     */
+    private static HttpRequest buildMessageRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
             case i_getPhoneOpen:
                 request = RequestBuilders.buildPhoneOpen(message);
                 break;
@@ -208,6 +322,18 @@
             case i_setMessage:
                 request = RequestBuilders.buildSetMessage(message);
                 break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Health patients and patient friends groups, with their members and applications.
+     */
+    private static HttpRequest buildPatientGroupRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
             case i_getHealthPatientList:
                 request = RequestBuilders.buildHealthPatientList(message);
                 break;
@@ -250,6 +376,18 @@
             case i_FreezingPatientFriends:
                 request = RequestBuilders.buildFreezePatientFriends(message);
                 break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Departments, doctor lists and advice.
+     */
+    private static HttpRequest buildDepartmentRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
             case i_GetDepartment:
                 request = RequestBuilders.buildDepartment(message);
                 break;
@@ -267,6 +405,18 @@
             case i_getZBDoctorlist:
                 request = RequestBuilders.buildDutyDoctorList(message);
                 break;
+            default :
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Accommodation, food, traffic and fee standards, and repairs.
+     */
+    private static HttpRequest buildStandardAndRepairRequest(RequestType processCode, ThreadMessage message){
+        HttpRequest request = null;
+        switch (processCode){
             // The next four cases reach builders that add no parameters, so only the constructor's
             // setup from the message reaches the server.
             case i_GetAccommodation:
@@ -292,12 +442,9 @@
             case i_deleteRepairByID:
                 request = RequestBuilders.buildDeleteRepair(message);
                 break;
-            // Unlisted codes fall through here without any error or log. A new RequestType
-            // constant produces a parameterless request until a case is added for it.
-            default :
-                break;
-        }
-        // Returns either the builder's request or the fallback. The method never returns null.
+            default :
+                break;
+        }
         return request;
     }
 }
